The face overlay graphic is rebuilt for every analysed camera frame, and each rebuild repeats the same setup work. It reloads the font asset, re-reads colours, dimensions and strings, allocates a new dash effect, and reformats and reparses the overlay colour. The landmark check allocates a rectangle per landmark, and every draw rebuilds the identical oval path. This adds steady CPU and garbage-collection load during live face capture. The paints, text, overlay colour, inside-oval decision and drawn output must look and behave exactly as they do now. Only the repeated per-frame work should go.

A new FaceOvalGraphic is constructed for every frame the liveness detector processes. It is built once with the detected face to read faceInside, and again with a null face whenever none is present, so the constructor runs at camera frame rate. Most of the constructor has nothing to do with the frame. It sets arcPaint's colour, style, stroke width and a fresh DashPathEffect. It sets textPaint's colour, size and alignment, then looks up the font name and calls Typeface.createFromAsset. Finally it reads the oval colour string and the alpha integer, runs String.format and a regex replaceFirst, and calls Color.parseColor. All of these inputs come from resources and the display density, and those do not change from frame to frame.

The font load is the worst part. Opening and parsing an asset font per frame is far more expensive than anything the graphic actually needs. Android probably caches some asset typefaces internally, but that cannot be relied on across versions. The colour path also produces several throwaway strings and a compiled pattern every frame. Since the paints are static and shared, the result of all this work is identical every time.

I want to do the resource work only when its inputs could have changed. The inputs are colours, a dimension, a string, an integer and the display density, and all of them are resolved against the context's resource Configuration. So I key the setup on that. I keep a private static copy of the Configuration the paints were last set up for, and repeat the setup only when the current one is not equal to it. Keying on density alone is the other obvious choice, since density is already a field. But it would miss a night-mode or locale switch at the same density that changes a colour or the font name. Configuration.equals covers density through densityDpi and covers those cases too.

The copy matters. Resources.getConfiguration() probably hands back an object the framework updates in place, so storing the reference would make the comparison always succeed. I store new Configuration(configuration) once the setup is done.

The overlay colour is an instance field, and callers could read it, so it stays public and keeps its meaning. The setup now writes a private static cachedOverlayColor, and every constructor copies it into overlayColor. Both the successful parse and the "#A6000000" fallback in the catch go through the cached value, so the colour each graphic ends up with is unchanged. One small behavioural nuance remains. If the font asset fails to load, the exception is still swallowed and the paint keeps its current typeface, but the load is no longer retried every frame. It is retried only after a configuration change. The visible outcome is the same, because a retry with the same inputs fails the same way.

To keep the change contained, I wrap the existing setup statements in a single if block that compares the configuration, rather than moving them into a helper. The statements themselves are untouched apart from indentation and the overlay colour assignments. The first graphic ever built sees configuredFor as null and configures everything, just as every graphic does today.

The landmark test is the second per-frame cost. For each landmark it builds a new RectF of size one and calls ovalRect.contains on it. RectF.contains(RectF) checks that the container is non-empty and that left <= r.left, top <= r.top, right >= r.right and bottom >= r.bottom. I compute ovalRect.isEmpty() once before the loop. isEmpty is left >= right || top >= bottom, so its negation is exactly the non-empty condition. Inside the loop I compare x >= left, y >= top, x + 1.0f <= right and y + 1.0f <= bottom directly. This is the same decision with no allocation, and a face with no landmarks still leaves allInside true.

Take a 1000x2000 overlay. pad is 50 and right is 950. verticalPadding is (2000 - 900 * 1.33) / 2, which is 401.5, and bottom is 1598.5. A landmark translated to (500, 800) passes both the old contains call and the new comparisons. One at (949.5, 800) fails both, because 949.5 + 1 = 950.5 exceeds right = 950. One at (50, 401.5) passes both, since the bounds are inclusive. An overlay of width 0 gives an empty ovalRect. The old call rejected every landmark there, and the new test does too, through ovalEmpty.

The third cost is in draw(). It resets the static ovalPath, adds the oval and sets the inverse even-odd fill type on every frame, although every graphic on the same overlay size has the same ovalRect. I keep a private static RectF holding the bounds the path was last built from, plus a flag for whether it has been built at all. The path is rebuilt only when the flag is false or the rectangles differ by RectF.equals. The flag matters: ovalPathRect starts as all zeros, and without it an all-zero ovalRect would skip the first build. The path would then keep its default winding fill instead of the inverse one. The clip and the drawColor call still run every frame, so the shading is unchanged.

Some state deliberately stays shared. ovalPath is public, so code elsewhere could in principle modify it and leave the bounds check believing it is current. As far as I know nothing else touches it; the fragments only reset sweepAngle and flipped. The sweep logic, text placement and arc drawing are not touched. This is also all single-threaded in practice, like the existing static sweepAngle and flipped, since graphics are built in the detector callback and drawn on the UI thread.

Several comments now describe the old behaviour and need mending. The class header says the constructor configures the shared paints, and the field comment says each constructor reconfigures them. Both change to say the paints are configured only when the resource configuration differs and the path is rebuilt only when the bounds change. The landmark comment changes to say the edges are compared directly. The new Configuration use needs an import of android.content.res.Configuration.

A test should pin three things. First, faceInside gives the same result as before for landmarks on, just inside and just outside each edge of the oval, including the 1x1 extent at the right and bottom edges. Second, constructing two graphics with the same context leaves arcPaint, textPaint and overlayColor equal to a single construction, and a changed configuration triggers a fresh setup. Third, drawing graphics of two different overlay sizes in turn clips to each one's own oval.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the face-capture overlay. The constructor sizes an oval from the overlay's
  * dimensions. When the state is FACE_DETECTED, it checks whether the face's landmarks fall inside
- * that oval, and it configures the shared paints from resources. draw() shades everything outside
+ * that oval, and whenever the resource configuration differs from the one last used it configures
+ * the shared paints from resources. draw() shades everything outside
  * the oval, writes the prompt text above or below it, and draws a dashed progress arc. The arc's
  * sweep comes from the current verification state and the face's smile and head angles. The
  * paints, the path, the sweep angle and the flip flag are static, so every instance reads and
@@ -9,6 +10,7 @@
  */
 package com.torletor.idverify.facedetector;
 
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -29,8 +31,10 @@
 
 public final class FaceOvalGraphic extends GraphicOverlay.GraphicOverlayBase {
     /**
-     * The paints and the path are static and shared by every instance; each constructor
-     * reconfigures them, so all graphics draw with the settings of the most recently built one.
+     * The paints and the path are static and shared by every instance. The paints are configured
+     * from resources only when a graphic is built under a resource configuration they have not
+     * been set up for, and the path is rebuilt only when the oval's bounds change, so the
+     * per-frame construction and drawing skip the repeated resource, asset and path work.
      */
     public static final Paint textPaint;
     public static final Paint arcPaint;
@@ -53,6 +57,20 @@
      */
     public boolean faceInside = false;
     public final IDVerifyState state;
+    /**
+     * Copy of the resource configuration the shared paints were last set up for; null until the
+     * first graphic is built.
+     */
+    private static Configuration configuredFor = null;
+    /**
+     * Overlay colour resolved when the shared paints were last set up.
+     */
+    private static int cachedOverlayColor;
+    /**
+     * Bounds the shared oval path was last built from.
+     */
+    private static final RectF ovalPathRect = new RectF();
+    private static boolean ovalPathBuilt = false;
 
     static {
         textPaint = new Paint();
@@ -78,13 +96,19 @@
         // set the flag only when every landmark lies within the oval
         if (state == IDVerifyState.FACE_DETECTED && face != null) {
             boolean allInside = true;
+            // An empty oval contains nothing, just as RectF.contains() rejects every rectangle
+            // when the container is empty.
+            boolean ovalEmpty = ovalRect.isEmpty();
             // Landmarks are mapped into view coordinates through translateX/translateY and tested
-            // as 1x1 rectangles against the oval's bounding rectangle; a face with no landmarks
+            // as 1x1 rectangles against the oval's bounding rectangle by comparing the edges
+            // directly, so no rectangle is allocated per landmark; a face with no landmarks
             // leaves allInside true.
             for (FaceLandmark landmark : face.getAllLandmarks()) {
                 float x = translateX(landmark.getPosition().x);
                 float y = translateY(landmark.getPosition().y);
-                boolean contains = ovalRect.contains(new RectF(x, y, x + 1.0f, y + 1.0f));
+                boolean contains = !ovalEmpty
+                        && x >= ovalRect.left && y >= ovalRect.top
+                        && x + 1.0f <= ovalRect.right && y + 1.0f <= ovalRect.bottom;
                 if (!contains) {
                     allInside = false;
                     break;
@@ -95,54 +119,70 @@
             }
         }
 
-        arcPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.idvFacePathColor));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        // Dashes 2.5dp long separated by 10dp gaps, converted to pixels with the display density.
-        arcPaint.setPathEffect(new DashPathEffect(new float[]{2.5f * this.density, 10.0f * this.density}, 0.0f));
-        arcPaint.setStrokeWidth(20.0f * this.density);
-
-
-        textPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.idvTabFontColor));
-        textPaint.setTextSize((float) getContext().getResources()
-                .getDimensionPixelSize(R.dimen.idvTabFontSize));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        String idvTabFontName = getContext().getResources().getString(R.string.idvTabFont);
-        // Font loading is skipped when the resource name equals this fixed marker; if the asset
-        // cannot be loaded, the exception is swallowed and the paint keeps its current typeface.
-        if (!Objects.equals(idvTabFontName, "ß")) {
-            String path = "fonts/" + idvTabFontName;
+        // A graphic is built for every analysed frame, so the resource reads, the font asset load
+        // and the overlay colour parsing run only when the resource configuration differs from
+        // the one the shared paints were last set up for; otherwise the configured paints and
+        // the cached overlay colour are reused.
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if (configuredFor == null || !configuredFor.equals(configuration)) {
+            arcPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.idvFacePathColor));
+            arcPaint.setStyle(Paint.Style.STROKE);
+            // Dashes 2.5dp long separated by 10dp gaps, converted to pixels with the display density.
+            arcPaint.setPathEffect(new DashPathEffect(new float[]{2.5f * this.density, 10.0f * this.density}, 0.0f));
+            arcPaint.setStrokeWidth(20.0f * this.density);
+
+
+            textPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.idvTabFontColor));
+            textPaint.setTextSize((float) getContext().getResources()
+                    .getDimensionPixelSize(R.dimen.idvTabFontSize));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            String idvTabFontName = getContext().getResources().getString(R.string.idvTabFont);
+            // Font loading is skipped when the resource name equals this fixed marker; if the asset
+            // cannot be loaded, the exception is swallowed and the paint keeps its current typeface.
+            if (!Objects.equals(idvTabFontName, "ß")) {
+                String path = "fonts/" + idvTabFontName;
+                try {
+                    Typeface tf = Typeface.createFromAsset(getContext().getAssets(), path);
+                    textPaint.setTypeface(tf);
+                } catch (Exception ignored) {
+                }
+            }
+
+
+            ovalPaint.setColor(Color.RED);
+            ovalPaint.setStrokeWidth(20.0f);
             try {
-                Typeface tf = Typeface.createFromAsset(getContext().getAssets(), path);
-                textPaint.setTypeface(tf);
+                // The colour resource is read as a string and its first "ff" is replaced with the
+                // alpha as two uppercase hex digits, e.g. "#ffaabbcc" with alpha 166 becomes
+                // "#A6aabbcc".
+                String ovalColorString = getContext().getResources().getString(R.color.idvOvalColor);
+                int alpha = getContext().getResources().getInteger(R.integer.idvOvalAlpha);
+                String alphaHexCode = String.format("%02X", alpha);
+                ovalColorString = ovalColorString.replaceFirst("ff", alphaHexCode);
+                cachedOverlayColor = Color.parseColor(ovalColorString);
             } catch (Exception ignored) {
-            }
-        }
-
-
-        ovalPaint.setColor(Color.RED);
-        ovalPaint.setStrokeWidth(20.0f);
-        try {
-            // The colour resource is read as a string and its first "ff" is replaced with the
-            // alpha as two uppercase hex digits, e.g. "#ffaabbcc" with alpha 166 becomes
-            // "#A6aabbcc".
-            String ovalColorString = getContext().getResources().getString(R.color.idvOvalColor);
-            int alpha = getContext().getResources().getInteger(R.integer.idvOvalAlpha);
-            String alphaHexCode = String.format("%02X", alpha);
-            ovalColorString = ovalColorString.replaceFirst("ff", alphaHexCode);
-            overlayColor = Color.parseColor(ovalColorString);
-        } catch (Exception ignored) {
-            // Any failure to read, format or parse the colour falls back to a translucent black.
-            overlayColor = Color.parseColor("#A6000000");
-        }
+                // Any failure to read, format or parse the colour falls back to a translucent black.
+                cachedOverlayColor = Color.parseColor("#A6000000");
+            }
+            // The framework may update its configuration object in place, so a copy is kept.
+            configuredFor = new Configuration(configuration);
+        }
+        overlayColor = cachedOverlayColor;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        ovalPath.reset();
-        ovalPath.addOval(ovalRect, Path.Direction.CW);
-        // The inverse even-odd fill makes the clip cover everything outside the oval, so drawColor
-        // shades only the surroundings and leaves the oval clear.
-        ovalPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        // The shared path is rebuilt only when the oval's bounds differ from the ones it was last
+        // built from; graphics on an overlay of the same size reuse it unchanged.
+        if (!ovalPathBuilt || !ovalPathRect.equals(ovalRect)) {
+            ovalPath.reset();
+            ovalPath.addOval(ovalRect, Path.Direction.CW);
+            // The inverse even-odd fill makes the clip cover everything outside the oval, so
+            // drawColor shades only the surroundings and leaves the oval clear.
+            ovalPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+            ovalPathRect.set(ovalRect);
+            ovalPathBuilt = true;
+        }
         canvas.clipPath(ovalPath);
         canvas.drawColor(overlayColor);
         // When flipped, the text is centred between the oval's bottom and the canvas bottom;
